The observe() method of CombinedCashMonitor ends with a mapping step that hands every item back untouched, wrapped in an anonymous class. It suggests a transformation where there is none and buries the one thing the method does, which is merging four syncs. Simplify the method so that it reads as that merge alone. Subscribers must keep receiving the same items, errors and completion.

The present observe() merges the observables of modSetSync, modifierSync, itemSetSync and optionIngredientsSync, then sends the result through map with an anonymous Func1 whose call method is just return o. The comment inside it admits that this is an identity map. So about half of the method is ceremony with no effect on the values, and a reader has to get to the innermost line to learn that nothing happens. The fully qualified rx names and the source calls split over two lines each add to the noise.

The map does have one quiet side effect, on typing rather than on values. Because Func1 is declared over Object and Object, the chain comes out as Observable<Object> whatever element type merge infers from its four arguments. If I only deleted the map, the return statement would lean on inference from the arguments, and under an older Java source level that could settle on a narrower type that does not convert to Observable<Object>. I have not checked what each buildUseCaseObservable declares, so I state the type argument on merge explicitly. Its parameters accept observables of any subtype, so Object fits all four. A cast would also compile in some form, but it would be unchecked or awkward, and it would swap one oddity for another.

Take a string "a" emitted by modifierSync. Today merge passes it to call, call returns the same reference, and the subscriber gets "a". Afterwards merge hands "a" straight to the subscriber. A null item behaves alike: call(null) returns null today, and without the map the null arrives directly. If itemSetSync fails with an exception, map only forwards that error now, so the subscriber sees the same exception, and the merged stream still ends at the first one. Completion still waits for all four sources, since merge alone decides that.

The order of the four sources stays as it is, and each call to observe() still builds the four observables afresh. With an import for rx.Observable the signature can use the short name; it is the same type, so callers and the override are unaffected. BackgroundSyncJob already merges the observe() results of two tasks in that short form, so the style is familiar in this program. The remark that subscribers see the raw results of the syncs is still worth having, so I move it up beside the explanation of the merge and add why the type argument is there, otherwise someone may tidy it away.

A test should pin down the pass-through: give each of the four syncs a distinct object, subscribe, and assert that all four arrive as the same instances, without asserting an order between sources. A second case should let one source fail and check that the very same exception reaches the subscriber. Both should hold before and after, which is the point of a change that only simplifies.

@@ -13,6 +13,8 @@
 import com.ixtefen.android.ocha.domain.interactor.modifierset.sync.ModSetSync;
 import com.ixtefen.android.ocha.domain.interactor.modifierset.sync.ModifierSync;
 import com.ixtefen.android.ocha.domain.interactor.modifierset.sync.OptionIngredientsSync;
+
+import rx.Observable;
 
 public class CombinedCashMonitor extends BaseInteractor<Object> {
 
@@ -43,30 +45,16 @@
     }
 
     @Override
-    public rx.Observable<Object> observe() {
+    public Observable<Object> observe() {
         // Merge subscribes to all four sources together, so their items interleave with no
         // ordering between sources. The first error from any one of them ends the whole stream,
-        // and completion waits for all four.
-        return rx.Observable.merge(
-                modSetSync
-                        .buildUseCaseObservable(),
-                modifierSync
-                        .buildUseCaseObservable(),
-                itemSetSync
-                        .buildUseCaseObservable(),
-                optionIngredientsSync
-                        .buildUseCaseObservable()
-        )
-                .map(new rx.functions.Func1<Object, Object>() {
-                    @Override
-                    public Object call(Object o) {
-
-                        // Identity map: the item is returned exactly as received, so subscribers
-                        // see the raw results of the four syncs.
-                        return o;
-
-                    }
-                })
-               ;
+        // and completion waits for all four. Subscribers see the raw results of the four syncs;
+        // the explicit type argument keeps the stream typed as Object whatever each sync emits.
+        return Observable.<Object>merge(
+                modSetSync.buildUseCaseObservable(),
+                modifierSync.buildUseCaseObservable(),
+                itemSetSync.buildUseCaseObservable(),
+                optionIngredientsSync.buildUseCaseObservable()
+        );
     }
 }
